When a password change on a network element goes wrong, the log often says nothing useful. An exception in the main process gives the caller null with no trace, a non-zero send result is not logged, and a request that never got built ends with the message for code 0. An operation-log record can also be silently skipped for codes 1 and 2. We want every such outcome to leave a diagnostic line naming the element and what was happening, without password values in its text. Return values and operation-log records must stay as they are.

The worst gap is the catch at the end of performBussinessProcess. It takes any Exception and returns null, and nothing is written before that return. The caller learns that something broke, but neither the element nor the reason survives. A missing parameter, a fault while sending and a fault while storing the new password all look the same afterwards.

Those cases are not equal in practice. In the branch for the current login, the new password is decrypted from NEWPID and given to setCurUserPassword only after sendMessage has returned 0 and handleMessage has run. If anything throws between those points, the element has probably taken the new password while the stored login password is still the old one. Support needs to tell that state from a failure before the send, because the next login may depend on it.

So I keep a local text called stage that names the step in progress, and the catch puts it into the log line together with the exception. It starts as "reading the request" and moves on before the send, before the reply is handled, before the password is stored, before printLog and before the inherited process. A stack trace alone would give a line number, but a reader would have to know the flow to see whether the send had already happened.

The alternative is several small try blocks, one around each step. That would give the same information, but it would cut up a flow that now has one exit for exceptions, and each block would have to repeat the null return. One variable leaves the control flow as it is. I also leave the null return alone: callers may well test for it, and turning it into an error object would be a different piece of work.

Two other outcomes in that branch are not exceptions. When the operation list is null or empty, the method sets the message for error code 0 and returns before printLog. Nothing has been sent, yet 0 is also the value that sendMessage gives on success. I add a line there saying that no ED-PID operation was available and nothing was sent. When sendMessage returns something else than 0, the message is set on outputData, and now the code is logged too.

Take element 7 and a send result of 5. Under the present lines, outputData gets the message for 5, printLog runs and this branch itself logs nothing. Under the new lines outputData gets the same message and printLog still runs, but the log also holds "Modify user password: neid=7, sending ED-PID returned code 5". If NEWPID then fails to decrypt on a send that did return 0, the caller still gets null, and the line says "exception while storing the new login password after ED-PID was sent".

getEdPwdOperList already logs its failure, but only as "getOperation fail!" plus the exception. With many elements managed by one server, that does not say which one has the trouble. I keep the phrase, so that a search for it still finds the entry, and add the element id and the fact that ED-PID could not be built. It still returns null. The caller then adds its own line, which is a second entry for one fault, but the two say different things: why the build failed, and what the user was told.

writeLog has a quieter hole. For codes 1 and 2 a record is added only if some row carries errors. With code 2 and one row that has no errors, the loop ends, the list stays empty and no record appears, with no hint why. After the loop I now check for an empty list and log "no operation log record for code 2, none of the 1 rows carries errors". I do not add a record for this case, since that would change what the operation log contains.

The case without rows is odder. If getBussinessParams gives null, the present code calls setErrCode and then goes on to the loop header, which dereferences that same null. The exception ends in the catch as "Writer Log Fault", a misleading report of a condition the code has just tested for. Now the test logs that the result has no rows and returns. No record is written in that case before or after, so dropping setErrCode on a record that is thrown away loses nothing. With zero rows the loop does not run, so returning early gives the same outcome there.

The catch in writeLog keeps its phrase but gains the element id and the state of outputData. The code is parsed with Integer.parseInt from the error message, so a missing message or a non-numeric code is a probable cause here. describeOutputCode reports missing output data, a missing error message, or the raw errorcode text. It checks for null at each step because it runs inside the catch, where a second exception would escape to the caller.

All lines go through one private method, logPwdDiagnostic, so that they share a prefix and can be filtered together. It takes an Exception that may be null for outcomes without one, and uses the same error call with a text and an exception that the present lines use. That the logger accepts a null exception is the usual behaviour, though it is worth a quick check. Error level is a little strong for the skipped records, but it matches how a log fault is reported today. The texts I compose hold ids, codes, row counts, step names and fixed wording only, never PID or NEWPID values.

A test should pin both sides. The outcomes must not move: null on an exception, the message for code 0 when nothing is built, the message for the result code on a failed send, and no record for code 1 or 2 without row errors. Then each of these should leave an entry with the right neid. The most valuable case is a send that returns 0 followed by a failing decrypt of NEWPID, since the stage text there must say that ED-PID was already sent.

@@ -53,6 +53,10 @@
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
 			Datainterface memeryData, String user, String ipAddress) {
+		// Names the step in progress, so that the catch below can tell a failure before ED-PID was
+		// sent from one after it.
+		String stage = "reading the request";
+
 		// These fields are set before any helper runs: convertPartValue reads neid, and writeLog
 		// reads inputData and outputData.
 		try {
@@ -83,36 +87,47 @@
 				// A null or empty list, including the null from getEdPwdOperList on failure, ends
 				// with the message for error code 0.
 				if ((null == tl1OperList) || (0 == tl1OperList.size())) {
+					// The message for code 0 does not tell that nothing was sent, so the log does.
+					logPwdDiagnostic(neid,
+							"no ED-PID operation available, nothing was sent and the message for code 0 is returned", null);
 					outputData
 							.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 					return outputData;
 				}
 
+				stage = "sending ED-PID";
 				int result = sendMessage(neid, tl1OperList);
 
 				if (result == 0) {
+					stage = "handling the reply after ED-PID was sent";
 					handleMessage(neid, tl1OperList, subFunc, getFilterErrorCodeList());
 
 					// 将登录密码改为新密码
+					stage = "storing the new login password after ED-PID was sent";
 					byte[] value = EncryptUtils.decrypt(rowparams.getParam("NEWPID").getValue());
 					// The stored login password is updated only after a successful send, so a
 					// rejected change keeps the old one.
 					ne.setCurUserPassword(value);
 					EncryptUtils.clearByte(value);
 				} else {
+					logPwdDiagnostic(neid, "sending ED-PID returned code " + result, null);
 					outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
 				}
 
+				stage = "printing the log, send result " + result;
 				printLog();
 
 			} else {
+				stage = "running the inherited process";
 				// Users other than the current login go through the parent's generic process.
 				outputData = super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
 			}
 
 			oldPwd = null;
 		} catch (Exception e) {
-			// Any exception here gives callers null, not an outputData carrying an error.
+			// Any exception here gives callers null, not an outputData carrying an error, so the
+			// reason is kept in the log.
+			logPwdDiagnostic(neid, "exception while " + stage + ", null is returned", e);
 			return null;
 		}
 
@@ -138,7 +153,7 @@
 			cloneTL1OperationList.add(tl1Operation.clone());
 			return (tl1List);
 		} catch (Exception e) {
-			TELogFactory.getNormalLogger().error("getOperation fail!", e);
+			logPwdDiagnostic(neid, "getOperation fail! ED-PID could not be built", e);
 			// Failures are logged and return null, which the caller reports as error code 0.
 			return null;
 		}
@@ -258,9 +273,12 @@
 			} else if ((errorCode == 2) || (errorCode == 1)) {
 				loginfo_Mody.setResult(errorCode);
 				// A record for code 1 or 2 is added only when some row carries errors. With no
-				// rows, or rows without errors, nothing is written.
+				// rows, or rows without errors, no record is written and the normal log tells
+				// which of the two it was.
 				if ((null == outputData.getBussinessParams()) || (0 == outputData.getBussinessParams().getRowParamsCount())) {
-					loginfo_Mody.setErrCode(errorCode);
+					logPwdDiagnostic(neid,
+							"no operation log record for code " + errorCode + ", the result has no rows", null);
+					return;
 				}
 				for (int i = 0, len = outputData.getBussinessParams().getRowParamsCount(); i < len; i++) {
 
@@ -277,6 +295,11 @@
 
 				}
 
+				if (loginfoList.isEmpty()) {
+					logPwdDiagnostic(neid, "no operation log record for code " + errorCode + ", none of the "
+							+ outputData.getBussinessParams().getRowParamsCount() + " rows carries errors", null);
+				}
+
 			} else {
 				loginfo_Mody.setResult(2);
 				loginfo_Mody.setErrCode(errorCode);
@@ -294,10 +317,38 @@
 
 		} catch (Exception e) {
 
-			TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
-
-		}
-
+			logPwdDiagnostic(neid, "Writer Log Fault: " + describeOutputCode(), e);
+
+		}
+
+	}
+
+	/**
+	 * Writes one diagnostic line about a password change to the normal log. The detail must never
+	 * contain the value of PID or NEWPID.
+	 *
+	 * @param neid   网元id
+	 * @param detail what happened, or which step was in progress
+	 * @param cause  the exception, or null when the outcome is not an exception
+	 */
+	private void logPwdDiagnostic(int neid, String detail, Exception cause) {
+		TELogFactory.getNormalLogger().error("Modify user password: neid=" + neid + ", " + detail, cause);
+	}
+
+	/**
+	 * Tells which error code outputData holds, or which part of it is missing. It is called from a
+	 * catch block, so it checks each step for null.
+	 */
+	private String describeOutputCode() {
+		if (null == outputData) {
+			return "no output data";
+		}
+
+		if (null == outputData.getErrorMessage()) {
+			return "output data has no error message";
+		}
+
+		return "errorcode=" + outputData.getErrorMessage().getErrorcode();
 	}
 
 	/**
